Creating a group leaves nothing behind to diagnose when it goes wrong. If the contact picker is cancelled, the picker comes back with an unexpected request code, the device goes offline between steps, or the returned member string holds empty entries, the screen either does nothing or sends the request anyway, and the log stays silent. It is also impossible to tell how long a create request took, or whether the screen was stopped while a request was still pending. Each step of the flow should leave a log trace, without writing members' contact details to the log.

The screen runs a short sequence. The right button reads the group name. It rejects an empty name, checks connectivity, and opens the contact picker with request code 0. The picker's result comes back in onActivityResult, which splits a ';'-separated string into members and calls createGroup. createGroup checks connectivity again, shows a progress dialog and calls groupService.addMembers. The dialog is closed through dismissDialog, which onStop calls. The handler class also calls it, probably when the group service reports back. None of these steps writes to the log.

That silence hides several outcomes. A picker result other than RESULT_OK simply leaves members as it was and does nothing, so a cancelled picker cannot be told apart from a flow that never reached that point. A request code other than 0 falls out of the switch with no trace. Both offline branches show a toast and stop, but a toast leaves nothing in the log. So when someone says "I picked people and no group appeared", there is no record of which branch ran.

The member split deserves its own signal. String.split drops trailing empty strings but keeps leading and inner ones. If the picker returns "a;b;c", members holds three entries, which is fine. If it returns ";a", members is ["", "a"], and an empty string goes to addMembers as a member. If it returns an empty string, members is [""], a single empty member, and createGroup still shows the dialog and sends the request. Today none of this is visible. I do not want to change what gets sent, because that is the picker's contract and the server's concern, but I want a warning that counts the empty entries. With the new code, ";a" logs "1 of 2 picked members are empty" and the empty string logs "1 of 1 picked members are empty", while "a;b;c" and "a;b;" log nothing extra. I test for emptiness with member.length() == 0 rather than StringUtils.isEmpty. The file does use isEmpty on the group name, but its exact rules, for example whether whitespace counts as empty, are not spelled out here, and length() == 0 is exactly the case split produces.

Timing is the other gap. The progress dialog is the only sign that a request is in flight, and dismissDialog cannot tell whether it is closing a dialog that was just shown or one that has been up for a long time. I want to store the send time in a field just before addMembers. dismissDialog then logs the elapsed milliseconds when it closes a showing dialog, and resets the field to 0 on every call. The field stays 0 when no request is pending, so a dismissal with nothing pending logs a plain message instead of a meaningless duration. I set the time before addMembers rather than after, so a result that arrives quickly is still measured from the send.

dismissDialog is documented as safe to call more than once, and the handler and onStop can both reach it. So I keep its behaviour exactly the same: it still dismisses only when the dialog is non-null and showing. In the other branch I log at verbose level that there was nothing to dismiss, so the repeated call leaves a trace without cluttering normal logs. Its signature stays final, package-private, no arguments, because the handler calls it that way.

onStop needs a separate note. If the user leaves the screen while the dialog is up, onStop closes it and the create request keeps running with nothing on screen. When the result arrives later, the handler's call to dismissDialog finds no dialog. Before calling dismissDialog, onStop checks the same showing condition and logs a warning naming the group whose request is still pending. That warning is the key to reading a later "no dialog showing" line correctly.

In onActivityResult I log the request and result codes at debug level on entry. I add an else branch for a result other than RESULT_OK that logs the code and the group name. I also add a default branch to the switch that logs the unexpected request code and breaks. Neither branch does anything beyond logging, so the flow is unchanged. The existing comment says a non-OK result leaves members unchanged and creates nothing. That stays true, and I extend it to say the outcome is now logged, so the comment still describes the code.

On the right button, the empty-name path, the offline path and the picker launch each get one line. I log group names but never the member list. Members are probably phone numbers or contact identifiers of other people, and putting those in a device log is a privacy problem. Counts give enough diagnostic value. Levels follow what each event means. Normal steps are debug or info, and the offline stops, the pending-on-stop case, the empty members and the unexpected request code are warnings.

The logging uses android.util.Log with a private static TAG set to the class name. That is the platform's own logger, and the file already depends on android.os and android.widget, so the only new import is Log itself. I considered routing messages through the existing showToast helpers, but toasts are for the user and vanish. The whole point here is a record a developer can read later.

There is a related weakness I am deliberately leaving alone. If the picker returns RESULT_OK with a null Intent or without the "members" extra, the split throws a NullPointerException. Guarding that would change behaviour, and it is a separate fix. The entry log of the request and result codes will at least sit right before such a crash in the log.

To verify, I would drive onActivityResult with request code 0, RESULT_OK and a members extra of ";a". Two members should still reach addMembers, and one warning should appear. With RESULT_CANCELED, addMembers should not be called and an info line should name the group. With request code 5, nothing should happen beyond the warning. For timing, calling dismissDialog twice after createGroup should produce one line with an elapsed time, then one verbose "no dialog" line, and the field should be back to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.renbevik.ssms.R;
@@ -31,25 +32,43 @@
 	private Handler resultHandler = new CreateGroupHandler(this);
 	private GroupManager groupService;
 	private NonDismissProgressDialog progressDialog;
+	private static final String TAG = "CreateGroupActivity";
+	/** Time at which the last create request was sent, 0 when none is outstanding. */
+	private long requestSentAt;
 
 	/**
 	 * Does nothing when the dialog is null or not showing, so it can be called more than once
-	 * without harm.
+	 * without harm. Every call is logged, with the time since the request was sent when a
+	 * request is outstanding.
 	 */
 	final void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
+			if (requestSentAt > 0) {
+				Log.d(TAG, "dismissing progress dialog for group \"" + groupName + "\" after "
+						+ (System.currentTimeMillis() - requestSentAt) + " ms");
+			} else {
+				Log.d(TAG, "dismissing progress dialog");
+			}
 			progressDialog.dismiss();
+		} else {
+			Log.v(TAG, "dismissDialog called with no dialog showing");
 		}
+		requestSentAt = 0;
 	}
 
 	private void createGroup() {
 		// Connectivity is checked again here because it may have changed while the contact picker
 		// was open.
 		if (!SMMSManager.instance.getAccountStore().isOnline()) {
+			Log.w(TAG, "offline after picking " + members.length + " members, group \"" + groupName
+					+ "\" not created");
 			SSMSApplication.showToast(R.string.nonet_notice_3);
 		} else {
+			Log.i(TAG, "sending create request for group \"" + groupName + "\" with " + members.length
+					+ " members");
 			progressDialog.setMessage("正在创建群组...");
 			progressDialog.show();
+			requestSentAt = System.currentTimeMillis();
 			groupService.addMembers(groupName, members);
 		}
 	}
@@ -57,15 +76,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
 				// The picker returns one ';'-separated string, so "a;b;c" becomes three member
 				// entries; a result code other than RESULT_OK leaves members unchanged and creates
-				// nothing.
+				// nothing, which is logged.
 				members = data.getStringExtra("members").split(";");
+				int empty = 0;
+				for (String member : members) {
+					if (member.length() == 0) {
+						empty++;
+					}
+				}
+				if (empty > 0) {
+					Log.w(TAG, empty + " of " + members.length + " picked members are empty");
+				}
 				createGroup();
+			} else {
+				Log.i(TAG, "contact picker returned " + resultCode + ", group \"" + groupName
+						+ "\" not created");
 			}
+			break;
+		default:
+			Log.w(TAG, "ignoring result for unexpected request code " + requestCode);
 			break;
 		}
 	}
@@ -101,11 +136,14 @@
 		// An empty name stops here, before the picker is opened, so the picker result always
 		// arrives with groupName already set.
 		if (StringUtils.isEmpty(groupName)) {
+			Log.d(TAG, "create group rejected: empty name");
 			showToast(R.string.create_group_name_error);
 		} else {
 			if (!SMMSManager.instance.getAccountStore().isOnline()) {
+				Log.w(TAG, "offline, contact picker not opened for group \"" + groupName + "\"");
 				SSMSApplication.showToast(R.string.nonet_notice_3);
 			} else {
+				Log.d(TAG, "opening contact picker for group \"" + groupName + "\"");
 				Intent intent = new Intent(this, PickContactsActivity.class);
 				intent.putExtra("title", "发起群聊");
 				intent.putExtra("mode", 2);
@@ -117,6 +155,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "stopped while create request for group \"" + groupName + "\" is still pending");
+		}
 		dismissDialog();
 	}
 
